Typing a custom flow factor on the manual page is fragile. A comma decimal such as "2,5" is refused, as are empty text and some other input. When that happens, Continue still posts the manual valve with whatever factor it held before, and the dialog closes without any sign of a problem. Zero is accepted as a factor. The field should accept either a dot or a comma as the decimal separator and show clearly while the text is not a positive number. Continue must not post a stale or meaningless manual factor.

Today the manual factor is read in exactly two moments: when the IME sends a DONE action on kvText, and in onContinue when inputType is Manual. Both go through setCustomKvFromEdit. That method hands the text straight to Double.valueOf, stores the result in customData through setFactorFromDisplay, and returns false on a NumberFormatException. Its own comment admits that "" and "2,5" are rejected and that customData then keeps its previous factor.

The weak spot is in onContinue. It picks customData, calls setCustomKvFromEdit, throws the boolean away, posts a ValveChosenEvent with customData and dismisses the dialog. Suppose the user types "2,5" and presses Continue. Double.valueOf throws, and the posted factor is whatever customData held before: the value from createCustom, or the last text that happened to parse. The handler of ValveChosenEvent in the activities gets a wrong number, and nothing on screen showed a problem. The editor action is only slightly better. For an invalid DONE it returns false and leaves the keyboard up, but gives no hint why.

Commas are not an exotic case here. The field is filled by the code itself, with Utils.formatDoubleEx in afterViews for a custom manufacturer and Utils.formatDouble2 in setKv. If those formatters follow the locale, which is probably so and still has to be checked, a user on a comma locale who just presses Continue can have the prefilled text rejected by the very parser that reads it back. Double.valueOf is also too lenient in the other direction. It takes "1e3", "2.5d", hexadecimal floats and "Infinity", and it happily takes "0" or "-3". A non-positive flow factor is meaningless and will probably break the calculations downstream.

I want one parser with a small, explicit grammar. Surrounding whitespace is trimmed. Every remaining character must be a digit, a dot or a comma. At most one separator is allowed, because with "1.234,5" it is impossible to tell the grouping mark from the decimal point. The comma is then replaced by a dot and the text goes through Double.parseDouble. Anything infinite or not greater than zero becomes null. I keep this as a static method that returns a nullable Double and touches no views, so a plain unit test can exercise it. Its rules are: "2,5" and "2.5" give 2.5, " 0,75 " gives 0.75, ",5" gives 0.5. "", ".", "0", "1.234,5", "-3" and "1e3" all give null.

I considered reading the text with a locale NumberFormat instead. I reject it. It would accept grouping separators silently, turning "1.500" into 1500 in a German locale. It would also tie acceptance to the device locale, while the user may well type either separator. Accepting both and refusing ambiguity is easier to explain and to test.

setCustomKvFromEdit stays the single entry point, but it now uses the parser and marks the field. A valid value still goes into customData. An invalid one still leaves customData untouched and returns false, so the editor action keeps its contract: DONE with a valid factor hides the keyboard and returns true, anything else returns false. On an invalid DONE I additionally select the whole text, so retyping replaces it.

For the marking I colour the text of kvText red and restore its original colours once it becomes valid. A text error bubble would need a message string, and I do not want to introduce new resources for this. A colour change uses only the platform's Color and ColorStateList. The original colours are taken from kvText.getTextColors() once, before any marking can happen. The marking helper does nothing until they are recorded. An empty field turned red shows nothing, so the user is not scolded before typing anything.

To make the marking live, a TextWatcher calls setCustomKvFromEdit from afterTextChanged. The watcher is held in a field. afterViews removes it before adding it, because the holders comment says afterViews may run again, and stacking a second watcher would be sloppy. The watcher is attached after the custom-manufacturer branch has put its text in, so that branch does not pass through it. For that reason I call setCustomKvFromEdit once by hand right after attaching. As a side effect, a custom-manufacturer start now has customData holding the stored factor from the beginning.

The watcher also sees the rewrites that setKv makes in Auto mode, so customData follows the catalog factor until the user types something else. That is no change in what gets posted. In Manual mode onContinue already took its value from whatever kvText showed. customData also remains a separate object from data, so the catalog selection is still never overwritten. I extend the comments on customData and setKv to say this. A zero catalog kv written in Auto will show red on the manual page. That is deliberate, since zero is exactly what a custom factor must not be.

onContinue then becomes explicit. In Auto it posts data as before. In Manual it parses again and posts customData only when the text is valid or noManualInput is set. If the text is invalid, it brings the manual page forward if needed, marks and focuses kvText, selects the text and shows the soft keyboard through imm. It then returns without posting and without dismissing. The old comment about choosing customData before reparsing goes away, because the choice now follows the parse. The try around bus.post and the getShowsDialog check stay exactly as they are.

One edge case needs care. inputType can be Manual through a custom-manufacturer start even when noManualInput limits the pager to a single page. Then there is no visible field to correct, and blocking Continue would trap the user. In that case I keep today's behaviour and post customData with its previous factor. Thanks to the initial sync that is the stored factor of the custom valve, not the createCustom default.

Callers keep their view of things. ValveChosenEvent and ValveDataChangedEvent are unchanged, and the generated subclass still calls onContinue and afterViews as before. The visible differences are intended. A comma is accepted, zero and exotic numeric forms are refused, and Continue on the manual page with invalid text keeps the dialog open instead of posting.

Two examples. With "2,5" on the manual page, the present lines post customData with its stale factor and close the dialog. The new lines post 2.5 and close. With "0", the present lines post a zero factor. The new lines show red, focus the field with the text selected and keep the dialog open.

Tests should pin the parser table above, including the whitespace, single-separator and leading-separator cases and the rejection of "1e3". They should also check that onContinue in Manual with invalid text posts nothing and does not dismiss, except under noManualInput. A further check is that a valid DONE returns true while an invalid one returns false and leaves customData unchanged.

@@ -4,17 +4,23 @@
  * into the next spinner. Choosing a model loads sizes, and choosing a size fills the position and
  * kv lists. Each level restores the value already stored in data, so a preset valve reappears
  * selected. Position, kv and the seek bar share one index and are kept in step. inputType decides
- * whether onContinue posts data or customData. The view fields, imm and bus must be assigned
- * before onCreate and afterViews run, as ChooseValveDialogFragment_ does.
+ * whether onContinue posts data or customData. The typed factor is checked as it changes: a dot or
+ * a comma is accepted as the decimal separator, anything that is not a positive number marks the
+ * field, and onContinue keeps the dialog open on the manual page until it is corrected. The view
+ * fields, imm and bus must be assigned before onCreate and afterViews run, as
+ * ChooseValveDialogFragment_ does.
  */
 package net.obmetra.balance.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,10 +83,36 @@
     ValveData data = ValveData.create();
 
     /**
-     * Holds the typed factor apart from data, so manual input never overwrites the catalog
-     * selection held in data.
+     * Holds the factor from kvText apart from data, so manual input never overwrites the catalog
+     * selection held in data. It follows kvText whenever the text is a valid factor and keeps its
+     * previous factor while it is not.
      */
     ValveData customData = ValveData.createCustom();
+
+    /**
+     * Text colours kvText had before any marking, restored once the typed factor is valid again.
+     * Stays null until afterViews records them.
+     */
+    private ColorStateList kvTextDefaultColors;
+
+    /**
+     * Keeps customData and the marking of kvText in step with the text. Kept in a field so a
+     * repeated afterViews swaps it rather than stacking a second watcher on kvText.
+     */
+    private final TextWatcher kvTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setCustomKvFromEdit(s);
+        }
+    };
 
     private enum InputType {
         Auto, Manual
@@ -194,19 +226,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 inputType = InputType.Manual;
 
-                // Only DONE with parseable text hides the keyboard and consumes the event;
-                // unparseable text returns false and leaves the keyboard up.
+                // Only DONE with a valid factor hides the keyboard and consumes the event; an
+                // invalid one stays marked, is selected for retyping, returns false and leaves
+                // the keyboard up.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Hide the soft keyboard
                     if(setCustomKvFromEdit(kvText.getText())) {
                         imm.hideSoftInputFromWindow(kvText.getWindowToken(), 0);
                         return true;
                     }
+                    kvText.selectAll();
                 }
 
                 return false;
             }
         });
+
+        // Records the unmarked colours, then ties customData and the marking to the text from
+        // here on. The watcher is removed first so a repeated afterViews does not add a second
+        // one, and the text already in place is checked once by hand.
+        if(kvTextDefaultColors == null)
+            kvTextDefaultColors = kvText.getTextColors();
+        kvText.removeTextChangedListener(kvTextWatcher);
+        kvText.addTextChangedListener(kvTextWatcher);
+        setCustomKvFromEdit(kvText.getText());
 
         // Puts the current flow-factor unit into both labels' existing text.
         custom_kv.setText(UnitManager.replaceUnitInText(custom_kv.getText().toString(), UnitManager.inst().flowFactor()));
@@ -246,18 +289,81 @@
     }
 
     /**
-     * Returns false for text Double.valueOf rejects, such as "" or "2,5", leaving customData's
-     * previous factor in place.
+     * Reads the typed factor with parseCustomKv and marks kvText to match. A valid value is stored
+     * in customData and true is returned; otherwise customData keeps its previous factor and
+     * false is returned.
      */
     private boolean setCustomKvFromEdit(Editable text) {
+        Double d = parseCustomKv(text == null ? null : text.toString());
+        markCustomKv(d != null);
+        if(d == null)
+            return false;
+        customData.setFactorFromDisplay(d);
+        return true;
+    }
+
+    /**
+     * Reads a flow factor as a user types it. Surrounding whitespace is ignored, and a dot or a
+     * comma is taken as the decimal separator, but only one separator may appear. Anything other
+     * than digits and that separator, and any value that is not greater than zero, gives null.
+     * "2,5" and "2.5" give 2.5, " 0,75 " gives 0.75 and ",5" gives 0.5, while "", ".", "0",
+     * "1.234,5", "-3" and "1e3" give null.
+     */
+    static Double parseCustomKv(String text) {
+        if(text == null)
+            return null;
+        String s = text.trim();
+        if(s.length() == 0)
+            return null;
+
+        int separators = 0;
+        for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(c == '.' || c == ',')
+                ++separators;
+            else if(c < '0' || c > '9')
+                return null;
+        }
+        // With more than one separator it is unclear which one is the decimal point.
+        if(separators > 1)
+            return null;
+
+        double d;
         try {
-            double d = Double.valueOf(text.toString());
-            customData.setFactorFromDisplay(d);
-            return true;
+            d = Double.parseDouble(s.replace(',', '.'));
         }
         catch(NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+        if(Double.isInfinite(d) || d <= 0)
+            return null;
+        return d;
+    }
+
+    /**
+     * Colours kvText red while its text is not a valid factor and restores the recorded colours
+     * otherwise. Does nothing before afterViews has recorded those colours.
+     */
+    private void markCustomKv(boolean valid) {
+        if(kvTextDefaultColors == null)
+            return;
+        if(valid)
+            kvText.setTextColor(kvTextDefaultColors);
+        else
+            kvText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Brings the manual page forward with the invalid factor marked and selected and the soft
+     * keyboard up, so the user can correct it.
+     */
+    private void showInvalidCustomKv() {
+        if(pager.getCurrentItem() != 1)
+            pager.setCurrentItem(1);
+        markCustomKv(false);
+        kvText.requestFocus();
+        kvText.selectAll();
+        imm.showSoftInput(kvText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -435,7 +541,8 @@
 
     /**
      * Passes the kv value at this index to data. kvText is rewritten only in Auto, so a typed
-     * value survives a spinner change.
+     * value survives a spinner change. A rewrite passes through the kvText watcher, so customData
+     * then holds the catalog factor until the user types another.
      */
     void setKv(boolean itemSelected, int selectedItemPosition) {
         if(selectedItemPosition == AdapterView.INVALID_POSITION) // nothing selected
@@ -451,11 +558,17 @@
     }
 
 	void onContinue() {
-        // customData is picked before it is reparsed, but it is the same object, so the value
-        // posted is the freshly parsed one.
-        ValveData d = inputType == InputType.Auto ? data : customData;
-        if(inputType == InputType.Manual)
-            setCustomKvFromEdit(kvText.getText());
+        ValveData d = data;
+        if(inputType == InputType.Manual) {
+            // The text is parsed once more so the value posted is exactly what the field shows.
+            // An invalid factor keeps the dialog open on the manual page. Without that page there
+            // is nothing to correct, so customData is posted with its previous factor.
+            if(!setCustomKvFromEdit(kvText.getText()) && !noManualInput) {
+                showInvalidCustomKv();
+                return;
+            }
+            d = customData;
+        }
         // An exception from a bus subscriber is printed, and the dialog still closes.
         try {
             bus.post(new ValveChosenEvent(d, method));
